Loading the parameters of a stored procedure reads its complete column description, but a caller can only get the input parameters back. The result columns are thrown away, and output parameters are kept without any way to ask for them. An entry should also be able to tell which columns its result set has and which values it gives back, in database order and as copies. Input parameters must stay as they are. A load that fails must leave no temporary table source behind and must always be retried by the next call. While a load is running, other threads should see the entry as not loaded, never as half loaded.

loadParameters asks the data factory for all columns of the procedure and turns each one into a Parameter with a name and a column type. Right after that it drops every one whose column type is 3, under the comment "ignore all result columns". So the description of the result set is in hand, already half converted, and is then discarded.

The output side is only slightly better off. A column of type Out passes the check against 3 and lands in the private parameters list, but getInputParameters picks only procedureColumnIn and procedureColumnInOut from it. An Out parameter or a function's return value is therefore stored and never handed to anybody. A caller that wants either piece of information would have to query the database metadata a second time.

Take a procedure whose metadata lists ID with column type 1 and data type 4, TOTAL with column type 4 and data type 3, and NAME with column type 3 and data type 12. Today the list ends up holding ID and TOTAL, getInputParameters returns a copy of ID, TOTAL sits there unused and NAME is gone. Afterwards getInputParameters still returns just ID, getOutputParameters returns TOTAL, and getResultColumns returns NAME with its data type 12.

I want the result columns in a list of their own and not mixed into parameters. Mixing them would work for the input getter, because it selects by column type, but the list already receives an artificial RETURN_VALUE when the factory is a DatabaseSAPDB, and that one also has column type 3. It is not a column that the database reported, so a filter on type 3 over a shared list would present it as one. With two lists RETURN_VALUE stays among the parameters, as now, and getResultColumns contains only what came from the metadata.

For the element type I stay with Parameter. Returning ColumnInfo is the obvious alternative, since that is what the factory delivers, but then one class would hand out two different descriptions for the same kind of metadata row. Parameter already carries name, column type and data type, and it has copy(), so the new getters can follow the existing habit of giving the caller something to modify freely without touching the entry.

Output parameters need a clear definition. I count procedureColumnOut, procedureColumnInOut and procedureColumnReturn. An InOut parameter appears in both getters, which is right, because a value goes in and a value comes back. Columns of unknown type are still kept in the list and still not returned by either getter; guessing a direction for them would be worse than leaving them out.

The data type -10 needs the same care. getInputParameters skips it today, and I apply the same rule to output parameters, through one shared helper. The number now appears once as a constant whose comment says only what the code does with it: such parameters are never handed out. The helper walks the loaded list in its stored order and compares each element's column type with the wanted ones, so the order of the input parameters stays that of the metadata and does not depend on the order of the arguments.

Failure handling has to be looked at together with this, because there are now two lists to keep consistent. At present parameters is set to an empty list before anything is read, and the catch block sets it back to null. However, datasource.getDataFactory() is called before the try block begins. If that call throws, the catch never runs, the empty list stays, and the next loadParameters returns at once as if the procedure had no parameters at all.

The same early assignment is a problem for readers in other threads. loadParameters is synchronized but getInputParameters is not, so a second thread can find a non-null list while the loop is still filling it. It would then get a shorter list, or an exception from iterating over a list that is being changed. Filling local lists and assigning the fields only at the end removes both problems, and the reset to null in the catch block is no longer necessary.

With two fields the order of assignment matters. parameters remains the marker for "loaded", so resultColumns is assigned first and parameters last, and parameters becomes volatile. A thread that sees a non-null parameters is then guaranteed to see the matching resultColumns as well. I prefer this to synchronizing the getters, because they would then wait for a database round trip; as it is, a reader that comes too early gets the familiar IllegalStateException with the same text.

The temporary table source has a similar gap. removeTableSource comes directly after getColumns, so when getColumns throws, the removal is skipped and the source remains in the datasource. Under the new lines the call sits in a finally block, and the source goes away in both cases. The exception from getColumns still reaches the outer catch and is reported as before, with the errorReadingSPParams code and the full name of the entry.

To keep the method readable I separate the database reading into a private method that fills the two lists, while loadParameters keeps the once-only check and the publishing. For an entry that is no stored procedure the reading is skipped and both lists are published empty. Every getter then returns an empty list after loading, which matches what getInputParameters does for tables today.

I considered letting returnsResultSet() answer from the new result columns and decided against it. Callers refuse an entry for which it is false, and many drivers probably do not report result columns for procedures that do return rows. An empty list therefore means "nothing reported" and not "no result set", and I put that into the comments of both methods so nobody draws the wrong conclusion. The existing callers use loadParameters and getInputParameters, and both keep their signatures.

A test should use a data factory that returns the three columns above and check all three getters, including that changing a returned copy does not alter the next result. It should add an InOut column and expect it on both sides, and an Out column of data type -10 and expect it nowhere. Another case lets getColumns throw once, then checks that removeTableSource was called, that the getters still report an unloaded entry, and that a second loadParameters succeeds. A last one lets getDataFactory throw and expects the following call to read again.

@@ -18,7 +18,9 @@
 import java.util.List;
 
 /**
- * Database element like table, view or store procedure.
+ * Database element like table, view or store procedure. For a store procedure the entry also
+ * describes its input parameters, its output parameters and the columns of its result set, as far
+ * as the database reports them.
  */
 public class DatabaseEntry {
 
@@ -40,13 +42,23 @@
   /** database extern procedure with parameter */
   public static final int TYPE_SPROC_WITH_PARAM = 21;
 
+  /** data type of parameters that are kept in this entry but never handed out */
+  private static final int SKIPPED_DATA_TYPE = -10;
+
   private Datasource datasource;
 
   private int entryType;
 
   private DatabaseEntryPath path;
 
-  private ArrayList<Parameter> parameters;
+  /**
+   * All parameters without the result columns, null as long as nothing is loaded. Volatile because
+   * the getters read it without a lock; it is always set after {@link #resultColumns}.
+   */
+  private volatile ArrayList<Parameter> parameters;
+
+  /** Columns of the result set, only valid if {@link #parameters} is not null. */
+  private ArrayList<Parameter> resultColumns;
 
   /**
    * Create a database entry.
@@ -100,7 +112,8 @@
   }
 
   /**
-   * If this entry returns a resultset.
+   * If this entry returns a resultset. This does not depend on {@link #getResultColumns()}, because
+   * a database may return a resultset without reporting its columns.
    *
    * @return true by this implementation
    */
@@ -120,38 +133,60 @@
   }
 
   /**
-   * Load all parameters of this entry. The parameters are loaded only once.
+   * Load all parameters and result columns of this entry. They are loaded only once. If the loading
+   * fails, nothing is kept and the next call tries again.
    *
    * @throws ReportException if the parameter loading throws an exception
+   * @see #getInputParameters()
+   * @see #getOutputParameters()
+   * @see #getResultColumns()
    */
   public synchronized void loadParameters() throws ReportException {
     // Loaded once; a non-null list, even an empty one, means loading already ran.
     if (parameters != null) {
       return;
     }
-    // Set before the early return so that tables and plain views end with an empty, loaded list.
-    parameters = new ArrayList<>();
-
-    if (!isStoreProcedure()) {
-      return;
-    }
+    // Filled apart from the fields, so a failed load leaves nothing behind and other threads never
+    // see a partial list. Tables and plain views end with empty, loaded lists.
+    ArrayList<Parameter> loadedParameters = new ArrayList<>();
+    ArrayList<Parameter> loadedResultColumns = new ArrayList<>();
+    if (isStoreProcedure()) {
+      readProcedureColumns(loadedParameters, loadedResultColumns);
+    }
+    // The parameters mark this entry as loaded, so they must be set last.
+    resultColumns = loadedResultColumns;
+    parameters = loadedParameters;
+  }
+
+  /**
+   * Read the column description of the store procedure from the database.
+   *
+   * @param loadedParameters list to which the parameters are added
+   * @param loadedResultColumns list to which the columns of the result set are added
+   * @throws ReportException if the description can not be read
+   */
+  private void readProcedureColumns(List<Parameter> loadedParameters, List<Parameter> loadedResultColumns) throws ReportException {
     DataFactory dataFactory = datasource.getDataFactory();
     // The connection is opened only to be held for the metadata read and is closed by
     // try-with-resources.
     try (Connection conn = datasource.getConnection()) {
       TableSource table = datasource.createTableSource(path.getFullName());
-      List<ColumnInfo> columns = dataFactory.getColumns(table);
-      // The temporary table source is removed again so the datasource is left as it was.
-      datasource.removeTableSource(table);
-      for (int i = 0; i < columns.size(); i++) {
-        ColumnInfo colinfo = columns.get(i);
+      List<ColumnInfo> columns;
+      try {
+        columns = dataFactory.getColumns(table);
+      } finally {
+        // The temporary table source is removed in any case so the datasource is left as it was.
+        datasource.removeTableSource(table);
+      }
+      for (ColumnInfo colinfo : columns) {
         Parameter param = new Parameter();
         param.setColumnName(colinfo.getName());
         param.setColumnType(colinfo.getColumnType());
-        // ignore all result columns
-        if (param.getColumnType() != 3) {
-          param.setDataType(colinfo.getDataType());
-          parameters.add(param);
+        param.setDataType(colinfo.getDataType());
+        if (param.getColumnType() == DatabaseMetaData.procedureColumnResult) {
+          loadedResultColumns.add(param);
+        } else {
+          loadedParameters.add(param);
         }
       }
       // For this data factory a return value parameter is appended, with data type -10 so
@@ -160,12 +195,10 @@
         Parameter param = new Parameter();
         param.setColumnName("RETURN_VALUE");
         param.setColumnType(3);
-        param.setDataType(-10);
-        parameters.add(param);
+        param.setDataType(SKIPPED_DATA_TYPE);
+        loadedParameters.add(param);
       }
     } catch (Exception e) {
-      // Reset to null so a later call retries the load instead of keeping a partial list.
-      parameters = null;
       if (BaseUtils.isWarning()) {
         BaseUtils.warning(e);
       }
@@ -181,25 +214,75 @@
    * @see #loadParameters()
    */
   public List<Parameter> getInputParameters() {
-    // Parameters must be loaded first; an entry without parameters still yields an empty list, not
-    // this exception.
-    if (parameters == null) {
+    return copyParameters(DatabaseMetaData.procedureColumnIn, DatabaseMetaData.procedureColumnInOut);
+  }
+
+  /**
+   * All parameters of this entry that give a value back: Out and InOut parameters and the return
+   * value of a function. An InOut parameter is also part of {@link #getInputParameters()}.
+   *
+   * @return a list of output parameter or empty
+   * @throws IllegalStateException Parameter are not loaded
+   * @see #loadParameters()
+   */
+  public List<Parameter> getOutputParameters() {
+    return copyParameters(DatabaseMetaData.procedureColumnOut, DatabaseMetaData.procedureColumnInOut,
+        DatabaseMetaData.procedureColumnReturn);
+  }
+
+  /**
+   * The columns of the result set of a store procedure in the order of the database. An empty list
+   * means that the database reports no columns, not that there is no result set.
+   *
+   * @return a list of result columns or empty
+   * @throws IllegalStateException Parameter are not loaded
+   * @see #loadParameters()
+   */
+  public List<Parameter> getResultColumns() {
+    // Must come first, the result columns are only valid if the parameters are set.
+    getLoadedParameters();
+    List<Parameter> list = new ArrayList<>();
+    for (Parameter column : resultColumns) {
+      list.add(column.copy());
+    }
+    return list;
+  }
+
+  /**
+   * Copy the loaded parameters of the given column types. Callers can set values in the copies
+   * without changing this entry.
+   *
+   * @param columnTypes the wanted DatabaseMetaData.procedureColumn... values
+   * @return the copies in the order of the database
+   */
+  private List<Parameter> copyParameters(int... columnTypes) {
+    List<Parameter> list = new ArrayList<>();
+    for (Parameter p : getLoadedParameters()) {
+      if (p.getDataType() == SKIPPED_DATA_TYPE) {
+        continue;
+      }
+      for (int columnType : columnTypes) {
+        if (p.getColumnType() == columnType) {
+          list.add(p.copy());
+          break;
+        }
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Get the internal parameter list. An entry without parameters yields an empty list, not the
+   * exception.
+   *
+   * @return the loaded parameters, not copied
+   * @throws IllegalStateException Parameter are not loaded
+   */
+  private List<Parameter> getLoadedParameters() {
+    List<Parameter> loaded = parameters;
+    if (loaded == null) {
       throw new IllegalStateException("The parameter list is empty. Please execute loadParameters() first.");
     }
-    List<Parameter> list = new ArrayList<>();
-    for (Parameter p : parameters) {
-      // Only In and InOut parameters are returned, each as a copy, so callers can set values
-      // without changing this entry.
-      switch (p.getColumnType()) {
-        case DatabaseMetaData.procedureColumnInOut:
-        case DatabaseMetaData.procedureColumnIn:
-          // do not copy parameters of data type -10
-          if (p.getDataType() != -10) {
-            list.add(p.copy());
-          }
-          break;
-      }
-    }
-    return list;
+    return loaded;
   }
 }
